The location screen tests only cover accepting the "items from the cart will be cleared" prompt. Two parts of the selection flow have no test. Declining the prompt should leave the cart and the current menu as they were, and the list should stay usable afterwards. Choosing another location with an empty cart should switch straight away, with no prompt. Either could break without any test failing, and both decide whether a customer loses their order. The selection test also repeats its search, cart and wait steps, which new cases would copy a third time.

Today the only test that taps a location row is searchListsNearestFirstAndSelectingAnotherLocationAsksToClearTheCart. It searches for "1501 Irving St" and waits for the summary "2 locations near 1501 Irving St, USA". It puts one Har Gow with quantity 2 in the cart and taps the Inner Sunset row. It reads the AlertDialog message and presses BUTTON_POSITIVE. Then it waits until the application shadow reports a started activity, and checks that it is MainActivity, that the cart is empty, that the menu is locSunset and that AppConfig.storeLocation is "37.7649,-122.4662,San Francisco,CA". That pins the accept path well. The class comment describes the rule more broadly: choosing another location while the cart holds items asks before clearing the cart and switching menus.

That rule has two more outcomes that nothing exercises. The first is the user answering no. Declining is the case where a bug costs the customer their order: if the negative button cleared the cart anyway or switched the menu, every existing assertion would still pass. The second is the empty cart. The wording "while the cart holds items" implies that with nothing to lose the switch happens at once. If the screen prompted anyway, or waited for a dialog nobody answers, the test suite would not notice either.

So I want two new tests. The decline test searches, fills the cart, taps the Sunset row and presses BUTTON_NEGATIVE on the prompt. It then checks that the prompt is gone, that the cart count is what it was before the tap and that the current menu is still locChinatown. An assertion that nothing happened is weak on its own, because starting MainActivity is asynchronous and a negative check right after the click proves little. I therefore continue the test: tapping the same row again must bring up the same prompt text, and accepting it this time must lead to MainActivity, an empty cart and locSunset. That shows the decline left the screen in a state where the normal path still works.

For the cart count after declining, I compare with the value read just before the tap rather than with a fixed number. The prompt says "2 items" for one line of quantity 2. I do not want to assume whether getItemCount counts lines or quantities, and for this test it does not matter. The existing test only uses getItemCount to check for 0, and comparing before and after keeps me from building in a guess.

The empty cart test searches, asserts that the cart starts at 0 and that the menu is locChinatown, and taps the Sunset row with no dialog interaction. Waiting for the started activity is the real check. If a confirmation stood in the way, no activity would start and the wait would fail. I then assert the menu is locSunset and that the stored location is the same "37.7649,-122.4662,San Francisco,CA" string the accept test expects. It is the same row and so presumably the same store, so that value follows from the existing test and is not invented. The explicit 0 check at the start also records an assumption the existing test already relies on, that each test starts with an empty cart after TestSupport.startApp.

I considered asserting directly that no dialog appeared, via ShadowDialog.getLatestDialog(). The screen starts with searchDialog open and also holds a progressDialog, so the latest dialog after a search could be either, depending on internals I would only be guessing at. Relying on the activity actually starting is stricter about what matters and makes no such guess.

Tapping the Chinatown row, the current menu, is another case I leave out. What the screen does there, whether it starts MainActivity, keeps the cart or does nothing, is not stated anywhere in the file, and a test would have to invent the expectation. The same goes for a denied location permission. Both stay out of this change.

Writing three selection tests against the current code would triple the search-and-wait pair, the ItemDetail lookup with the CartItem construction, the cast-and-findViewById chain for the dialog message, and the two-part wait plus getNextStartedActivity lookup. I pull these into small private helpers next to the existing search, waitForSummary, row and text helpers: one that searches near Irving St and waits for the two-location summary, one that adds Har Gow with a given quantity, one that reads an AlertDialog's message, and one that waits for the next started activity and returns its class name. The prompt text becomes a constant, since two tests now expect exactly the same sentence.

The existing test is rewritten onto these helpers without losing any check. It still asserts that the search dialog is showing at start. It still waits for the same summary, now inside the helper, with the comment about the geocoder's formatting moved along. It still checks every row field, the prompt text, the started class name, the empty cart, locSunset and the stored location. The comment about quantity 2 counting as 2 items stays above the call that adds the item. The comment that MainActivity starts asynchronously stays true, because the helper waits exactly as the inline code did. The waitFor description string stays "MainActivity", since every caller expects that activity.

One example of what the suite catches, before and after. Suppose the negative button's listener were wired to the same handler as the positive one. Today all five tests pass. With the new test, the cart count after declining no longer equals the count before the tap, or the menu reads locSunset instead of locChinatown, and the decline test fails at that line.

A second example: suppose the screen always prompted, even with an empty cart. The new empty cart test taps row 0, the prompt appears, nobody answers it, peekNextStartedActivity stays null, and TestSupport.waitFor gives up while waiting for "MainActivity". Today nothing in the file touches that path.

The class comment at the top states what the file exercises, so I extend its sentence about the cart. It should say that declining leaves the cart and menu alone and that an empty cart switches without asking, so the summary matches the tests below it.

No imports are needed. AlertDialog, ShadowDialog, Cart, CartItem, ItemDetail, StoreConfig, AppConfig and RuntimeEnvironment are all imported already, and the helpers only call what the existing test already calls. The untouched tests, the two-menus comparison, the geocoder error test, the empty search with fine location and the coarse-location listener test, are unaffected. No public name changes, since everything added is private to the test class.

@@ -3,7 +3,8 @@
  * geocoded through the stub services, and the screen lists store locations nearest first under a
  * summary line. Before each test, TestSupport.startApp supplies the intent the screen is built
  * from, with Chinatown as the current menu. Choosing another location while the cart holds items
- * asks before clearing the cart and switching menus. An empty search falls back to the device's
+ * asks before clearing the cart and switching menus; declining leaves both as they were, and with
+ * an empty cart the switch happens without asking. An empty search falls back to the device's
  * location through Robolectric's LocationManager shadow, and keeps only locations within the
  * maximum distance.
  */
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationTest {
 
+    /** The prompt shown when one item with quantity 2 would be cleared from the cart. */
+    private static final String CLEAR_TWO_ITEMS =
+            "2 items from the cart will be cleared. Do you want to navigate away?";
+
     private SearchLocationActivity screen;
 
     @Before
@@ -81,13 +86,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Searches near the Irving St address and waits until both locations are listed. */
+    private void searchNearIrvingSt() {
+        search("1501 Irving St", "", "");
+        // The summary quotes the address as the geocoder returns it, not as typed.
+        waitForSummary("2 locations near 1501 Irving St, USA");
+    }
+
+    private static void addHarGow(int quantity) {
+        ItemDetail item = StoreConfig.getCurrentMenu().getMenu().getItemById("itmHarGow");
+        Cart.getInstance().addItem(new CartItem(item, item.getOptionCategories(), quantity, ""));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the screen has started its next activity and returns that activity's class name. */
+    private static String waitForStartedActivity() {
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "MainActivity");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void searchListsNearestFirstAndSelectingAnotherLocationAsksToClearTheCart() {
         // The search dialog is already open when the screen starts.
         assertTrue(screen.searchDialog.isShowing());
-        search("1501 Irving St", "", "");
-        // The summary quotes the address as the geocoder returns it, not as typed.
-        waitForSummary("2 locations near 1501 Irving St, USA");
+        searchNearIrvingSt();
         // Rows are numbered from 1 and sorted by distance: 0.4 mi comes before 4.3 mi.
         assertEquals("1", text(row(0), R.id.location_number));
         assertEquals("Bao Dim Sum Inner Sunset", text(row(0), R.id.location_name));
@@ -96,26 +122,58 @@
         assertEquals("4.3 mi", text(row(1), R.id.location_distance));
 
         assertEquals("locChinatown", StoreConfig.getCurrentMenu().getObjectId());
-        ItemDetail item = StoreConfig.getCurrentMenu().getMenu().getItemById("itmHarGow");
         // One item with quantity 2 is counted as 2 items in the prompt below.
-        Cart.getInstance().addItem(new CartItem(item, item.getOptionCategories(), 2, ""));
+        addHarGow(2);
         // The Sunset row differs from the current Chinatown menu, and the cart has items, so a
         // confirmation dialog appears instead of an immediate switch.
         row(0).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("2 items from the cart will be cleared. Do you want to navigate away?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CLEAR_TWO_ITEMS, messageOf(ask));
         // Accepting clears the cart, switches the menu and starts MainActivity, which is started
         // asynchronously.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
-                "MainActivity");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity());
         assertEquals(0, Cart.getInstance().getItemCount());
         assertEquals("locSunset", StoreConfig.getCurrentMenu().getObjectId());
         // The stored location is latitude, longitude, city and state of the chosen store, joined
         // by commas.
+        assertEquals("37.7649,-122.4662,San Francisco,CA", AppConfig.storeLocation);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCartAndTheCurrentMenu() {
+        searchNearIrvingSt();
+        addHarGow(2);
+        int itemsBefore = Cart.getInstance().getItemCount();
+        row(0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CLEAR_TWO_ITEMS, messageOf(ask));
+        // Declining closes the prompt and leaves the cart and the menu as they were before the tap.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(itemsBefore, Cart.getInstance().getItemCount());
+        assertEquals("locChinatown", StoreConfig.getCurrentMenu().getObjectId());
+
+        // The list stays usable: tapping the same row asks again, and accepting then switches.
+        row(0).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CLEAR_TWO_ITEMS, messageOf(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity());
+        assertEquals(0, Cart.getInstance().getItemCount());
+        assertEquals("locSunset", StoreConfig.getCurrentMenu().getObjectId());
+    }
+
+    @Test
+    public void selectingAnotherLocationWithAnEmptyCartSwitchesWithoutAsking() {
+        searchNearIrvingSt();
+        assertEquals(0, Cart.getInstance().getItemCount());
+        assertEquals("locChinatown", StoreConfig.getCurrentMenu().getObjectId());
+        // Nothing would be lost, so no confirmation stands between the tap and the switch: if one
+        // did, no activity would start and the wait below would fail.
+        row(0).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity());
+        assertEquals("locSunset", StoreConfig.getCurrentMenu().getObjectId());
         assertEquals("37.7649,-122.4662,San Francisco,CA", AppConfig.storeLocation);
     }
 
